When a Dar object in a response has no __typename, DarAdapter still parses the whole DarModel fragment and only then fails with a bare NullPointerException that names neither the field nor where in the response it was missing. In a list of Dar entries this is hard to trace. A missing __typename should be reported right away, with a message naming the field and the position in the JSON.

Today fromJson collects __typename in a loop that keeps going only while selectName returns 0. It then rewinds the reader and lets DarModelAdapter parse the same object into a DarModel. Only after that does Intrinsics.checkNotNull(__typename) run. That call takes no message, so an object without __typename ends in a NullPointerException that carries no text. The failure also comes late: the fragment has already been parsed, and the exception says nothing about which field was absent. Dar values are read as a list of objects, so when one entry lacks the type name there is no clue which entry it was.

The fix is to check __typename as soon as the collecting loop ends and before reader.rewind(). If it is still null, I throw an IllegalStateException whose message names the Dar type, the field '__typename' and reader.getPath(). Reading the path at that point gives the position of the offending object while the reader is still inside it. The check could instead go after the DarModel is parsed, where checkNotNull sits now. That would still parse a fragment that is about to be discarded, and a fragment parse error could hide the real cause. IllegalStateException is the natural type here: it is what a checkNotNull with a message would throw in the Kotlin this code mirrors, and it is not an IOException, so nobody mistakes a data problem for an I/O problem. Once the early check exists, the old checkNotNull can never fail, so it goes away and the constructor gets the checked value directly.

Some things stay the same. An object that carries __typename is read exactly as before: the loop, the rewind and the DarModelAdapter call are unchanged, and so is the resulting DarDataModel.Dar. For {"__typename":"Dar", ...} both the present and the new code return a Dar whose typename is "Dar" and whose darModel is whatever DarModelAdapter yields. For an object like {"id":"1"} the loop ends on the first selectName result other than 0. Today this still rewinds, parses the DarModel and then throws a NullPointerException with no message. With the change it throws at once, with the message "Dar is missing required field '__typename' at path " followed by the reader's current path, and DarModelAdapter is never called. Callers that catch RuntimeException or Exception see no difference in control flow. Only the exception type and message change for malformed input, and that is the point of this work.

One edge case is that the throw leaves the reader inside the object without rewinding or finishing it. That is acceptable: the exception aborts the whole parse, just as the later NullPointerException did. The class header comment describes the two-pass flow and has to mention the early failure. The inline comment claiming checkNotNull guards against a null type name becomes false and is replaced by one explaining the new check.

A test should feed an object without __typename and assert an IllegalStateException whose message contains '__typename'. It should also check that DarModelAdapter is not consulted. A second case with __typename present should still round-trip through writeValue and fromJson unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads a DarDataModel.Dar from one JSON object in two passes. It collects __typename first,
- * rewinds, and lets DarModelAdapter parse the same object into a DarModel. The two parts are then
- * wrapped together. The writer emits __typename and then hands the DarModel to DarModelAdapter, so
+ * Reads a DarDataModel.Dar from one JSON object in two passes. It collects __typename first and
+ * fails with an IllegalStateException naming the field and the reader path if there was none.
+ * Otherwise it rewinds and lets DarModelAdapter parse the same object into a DarModel. The two
+ * parts are then wrapped together. The writer emits __typename and then hands the DarModel to
+ * DarModelAdapter, so
  * both land in the same object.
  */
 package app.scheduling2;
@@ -39,12 +41,16 @@
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
             __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Report a missing __typename before the fragment is parsed, so the error names the field
+        // and where it was missing instead of surfacing as a bare NullPointerException after
+        // DarModelAdapter has already done its work. A Dar is never built with a null type name.
+        if (__typename == null) {
+            throw new IllegalStateException(
+                    "Dar is missing required field '__typename' at path " + reader.getPath());
+        }
         // the fragment's fields live in the same object, so read it again from the start
         reader.rewind();
         DarModel darModel = DarModelAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        Intrinsics.checkNotNull(__typename);
-        // checkNotNull throws when the object had no __typename, so a Dar is never built with a
-        // null type name.
         return new DarDataModel.Dar(__typename, darModel);
     }
 
